When someone comes back from the payment account linking flow, analytics only hears about success and the failures we recognise. A user who cancels leaves no trace, and neither does a return whose result is missing or is a value we do not know, although that user lands on the error screen. We therefore cannot tell how many people give up or hit a broken return.

Please have cancels reported as their own event, and missing and unrecognised results reported as link failures that can be told apart. Screens, their arguments and the existing events should stay as they are.

The activity turns the result of a linking attempt into a target screen and then decides what to report. Reporting happens in a short chain of conditions at the end of the handler. The success screen leads to trackSuccess, the error screen leads to trackFailure only when reportLinkingError is true, and the tutorial screen leads to finish and nothing else. A missing or empty result never reaches that chain, because it returns early.

So three outcomes are silent today. The first is a cancel, where the branch only calls finish. The second is a missing or empty result, where the comment says outright that nothing is tracked. The third is a value the switch does not recognise, where reportLinkingError stays false and the error branch is skipped. In the last two the user is sent to the error screen while the analytics show no failure, so the failure figures are lower than what users meet.

The flag is the reason the third case needs some care. It gates two things at once: the P2pErrorActivity_LinkingError argument and the tracking call. Setting it to true for unknown results would be the shortest way to get them counted, but it would also hand the error screen an argument it does not get today, and that screen probably chooses its wording or its retry behaviour from it. I only want the reporting to change, so I keep the flag's meaning for the argument and split the branch inside: a recognised failure sets the argument and reports its result, and an unknown one only reports.

For the label of an unknown result I have a choice between the raw value and a fixed word. Recognised failures carry the raw value, which is safe because it comes from a small known set. An unrecognised value can be any text that happens to be in the incoming URI, and putting it in a label would scatter one kind of problem over many labels. A fixed reason keeps it as a single countable group. The cost is that the report does not say which value arrived, and I accept that for now.

The missing result gets a different fixed reason, because it points to a different fault: the return came without any outcome, as opposed to one this version of the app does not understand. The two cannot run into each other. A URI that literally carried the word missing as its result would fall through the switch as unrecognised and be labelled as unknown, so the missing label only ever comes from the early return.

A cancel is a user's decision and not a fault, so it should not go into the failure event, even under its own label. Anyone who counts failures by event name would suddenly see the number jump for a reason that has nothing to do with errors. It gets an event named in the same pattern as the other two. I place the call before finish so that the report is made while the activity is still in its normal course, and finish itself stays where the tutorial branch has it.

Taking some inputs through, a result of cancel today selects the tutorial screen, runs finish and sends nothing. Afterwards it sends P2PPaymentLinkCancel as both screen name and event, without a label, and then finishes. A result of expired, which is not a recognised value, today opens the error screen and sends nothing. Afterwards the same screen opens with the same arguments, and P2PPaymentLinkFail goes out with the label err=unknown. An empty result behaves the same way, except that its label is err=missing.

The recognised outcomes have to come out exactly as before. A result of timeout still sends P2PPaymentLinkFail with err=timeout, and success still sends P2PPaymentLinkSuccess with no label at all. The existing methods both create a tracker, set a screen name and send an event of the same name, so a third copy for cancel would repeat those lines again. I move the sequence into one helper that takes the event name and an optional label, and it skips addLabel when the label is null so that success and cancel do not gain an empty label.

There is one visible consequence for whoever reads the reports. The total of P2PPaymentLinkFail will rise, since two groups that used to be dropped are now counted in it. That is the purpose, and the err label lets a reader separate the new groups from timeout and fail if an older series has to be compared. Whether a dashboard or an event allow-list has to learn about the cancel event still has to be checked outside this class.

Several comments become untrue with this and have to follow. The description at the top says only success and recognised failures are sent, the note on reportLinkingError says unknown results go without failure tracking, and the one above the early return says nothing is tracked. The remark on the failure label, which says it carries the raw result value, also needs the fixed reasons added. Leaving any of these would mislead the next person who looks into a rising failure count.

On the testing side, an existing test for this linking flow already launches the activity with an explicit intent, so the same route can carry the new cases. Useful ones are a cancel, a URI without a result, one with an empty result and one with an unrecognised value. For each, a test should pin the event name and label, and also that the target screen is the one chosen today.

The detail I most want pinned is the argument bundle. For an unrecognised value the test should assert that P2pErrorActivity_LinkingError is absent, and for timeout that it is present, because the split inside the error branch is where a later cleanup could easily merge the two. For the missing result, the arguments should still be empty. A check that cancel still finishes the activity completes the set.

@@ -2,8 +2,9 @@
  * Handles the deep link that returns from the PayPal linking flow. It acts only on URIs whose host
  * is "p2p-pay" and whose last path segment is "link". The "result" query value selects the screen
  * to open next and its arguments. Both are written as extras onto the incoming intent through
- * buildDeepLinkExtras. Success and recognised failures are then sent to analytics, and a cancel
- * finishes this activity.
+ * buildDeepLinkExtras. Every result is then sent to analytics: success, cancel and failure each
+ * have their own event, and a missing or unrecognised result counts as a failure with a fixed
+ * reason. A cancel also finishes this activity.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -22,11 +23,21 @@
 
 public class P2pLinkConfirmationLaunchActivity extends DeepLinkBaseActivity {
 
+    // Analytics events for the outcome of the linking flow. Each one doubles as the screen name.
+    private static final String EVENT_LINK_SUCCESS = "P2PPaymentLinkSuccess";
+    private static final String EVENT_LINK_CANCEL = "P2PPaymentLinkCancel";
+    private static final String EVENT_LINK_FAIL = "P2PPaymentLinkFail";
+
+    // Failure reasons for links whose result value cannot be reported as it is.
+    private static final String REASON_MISSING_RESULT = "missing";
+    private static final String REASON_UNKNOWN_RESULT = "unknown";
+
     @Override
     protected void handleDeepLink(Intent deepLinkIntent) {
         Uri uri = deepLinkIntent.getData();
         // Set to true for each recognised result; only the default case leaves it false, so
-        // unknown results get the error screen without failure tracking.
+        // unknown results get the error screen without the linking error argument and are tracked
+        // under a fixed reason.
         boolean reportLinkingError = false;
         Bundle extras = new Bundle();
 
@@ -36,10 +47,12 @@
             String activityAfterLinkage;
 
             // A missing or empty result goes straight to the error screen with empty arguments and
-            // returns early, so nothing is tracked.
+            // returns early. It is tracked here as a failure, with a fixed reason because there is
+            // no result value to report.
             if (StringUtils.isNullOrEmpty(result)) {
                 activityAfterLinkage = P2pErrorActivity.class.getName();
                 deepLinkIntent.putExtras(buildDeepLinkExtras(activityAfterLinkage, extras));
+                trackFailure(REASON_MISSING_RESULT);
                 return;
             }
 
@@ -86,12 +99,19 @@
             // second branch runs and trackFailure labels the event "err=fail".
             if (activityAfterLinkage.equals(P2pLinkConfirmationActivity.class.getName())) {
                 trackSuccess();
-            } else if (activityAfterLinkage.equals(P2pErrorActivity.class.getName()) && reportLinkingError) {
-                extras.putBoolean("P2pErrorActivity_LinkingError", true);
-                trackFailure(result);
+            } else if (activityAfterLinkage.equals(P2pErrorActivity.class.getName())) {
+                if (reportLinkingError) {
+                    extras.putBoolean("P2pErrorActivity_LinkingError", true);
+                    trackFailure(result);
+                } else {
+                    // The raw value could be any text, so unknown results share one reason. The
+                    // arguments of the error screen are left alone.
+                    trackFailure(REASON_UNKNOWN_RESULT);
+                }
             } else if (activityAfterLinkage.equals(PayPalMarketingTutorialActivity.class.getName())) {
-                // On cancel the activity finishes here, after the tutorial target has been stored
-                // on the intent.
+                // On cancel the activity is tracked and finishes here, after the tutorial target
+                // has been stored on the intent.
+                trackCancel();
                 finish();
             }
         }
@@ -110,17 +130,29 @@
     }
 
     private void trackSuccess() {
-        AnalyticsTracker tracker = new AnalyticsTracker();
-        tracker.setScreenName("P2PPaymentLinkSuccess");
-        tracker.trackEvent("P2PPaymentLinkSuccess");
+        trackLinkEvent(EVENT_LINK_SUCCESS, null);
+    }
+
+    private void trackCancel() {
+        trackLinkEvent(EVENT_LINK_CANCEL, null);
     }
 
     private void trackFailure(String error) {
+        // The label carries the raw result value such as "timeout" or "fail", or one of the fixed
+        // reasons for a missing or unknown result. It never carries the error message from the URI.
+        trackLinkEvent(EVENT_LINK_FAIL, "err=" + error);
+    }
+
+    /**
+     * Sends one analytics event for the outcome of the linking flow, using the event name as the
+     * screen name too. The label is optional and is left out when it is null.
+     */
+    private void trackLinkEvent(String eventName, String label) {
         AnalyticsTracker tracker = new AnalyticsTracker();
-        tracker.setScreenName("P2PPaymentLinkFail");
-        // The label carries the raw result value such as "timeout" or "fail", not the error
-        // message from the URI.
-        tracker.addLabel("err=" + error);
-        tracker.trackEvent("P2PPaymentLinkFail");
+        tracker.setScreenName(eventName);
+        if (label != null) {
+            tracker.addLabel(label);
+        }
+        tracker.trackEvent(eventName);
     }
 }
